The versioned serializer can only read files whose signature exactly matches the one it writes. If a data file's signature ever has to be renamed, every file already on disk under the old name fails with "Signature: … is invalid". That happens even though the version number and the serializer factory could still read it perfectly well, so the saved data is simply lost. I'd like to be able to name extra, older signatures that are still accepted when reading. New files should still always be written with the current signature, and existing users who pass only one signature should see no difference.

Today `deserialize` reads the header with `readUTF`, compares it to `mSignature` with `mSignature.equals(signature)`, and throws an IOException naming the bad signature if they differ. Only after that does it read the version int and ask `mFactory.createSerializerForVersion(version)` for a reader. The signature is a single fixed string held in a final field, so there is no way to express that a file is still ours under a name it used to have.

That check is the real obstacle to renaming a signature. The payload format is already handled by the version number and the factory, which can keep serializers for old versions indefinitely. The signature, though, is an all-or-nothing gate in front of all of that. Suppose a serializer is built with signature "ab" and a file on disk was written with "old". Today `deserialize` throws "Signature: old is invalid" before it looks at the version. After the change, if "old" is listed as a legacy signature, it passes the gate. It reads the following int, say 1, and hands the rest of the stream to whatever the factory returns for version 1.

I want the accepted names to be fixed when the serializer is constructed, because that is where the signature and factory are already supplied. I'll add a second constructor that takes an array of legacy signatures. The existing three-argument constructor stays with the same signature and delegates with `null`, so current callers keep exactly their present behaviour: only `mSignature` is accepted. I'm using a plain `String[]` parameter rather than varargs. With varargs, passing `null` from the delegating constructor would need a cast and would read oddly.

The legacy names go into a `HashSet` wrapped with `Collections.unmodifiableSet`. That keeps the field final and read-only, and the lookup does not depend on how many names are given. A null array yields an empty set, and null entries are skipped, so `contains(signature)` never has to reason about nulls. Since `readUTF` never returns null, a null entry could not have matched anything anyway. I also copy the array, so a caller mutating it later cannot change what the serializer accepts.

The condition becomes "not equal to `mSignature` and not in the legacy set". I keep `mSignature.equals(...)` first so its evaluation is unchanged. The error message and the point at which it is thrown stay the same for a signature that matches neither. `serialize` is deliberately untouched: it still writes `mSignature` and `mCurrentVersion`. Every file written from now on therefore carries the current name, and legacy names are only ever read, never produced. The on-disk format does not change at all. A legacy file is byte-for-byte the same layout, just with a different string in the first field.

One thing I considered is binding each legacy signature to its own factory or version range. The class already routes everything through one factory keyed on version, though. A rename of the signature does not by itself change the payload, so the version that follows a legacy signature should go through the same factory. If the payload did change at the rename, the version number already distinguishes it. Adding a second dispatch axis would be more machinery than the problem needs.

The class Javadoc describes reading as "if the signature read does not match expectations, throw", and the comment above the check says it happens before the version is read. Both stay true in spirit, but the class doc should now say that configured legacy signatures are also accepted. The field gets a short comment noting it is never written.

A test should write a stream by hand with `writeUTF("old")` plus a version int and payload. It should confirm that a serializer built with "ab" and legacy "old" deserializes it, while one built with the three-argument constructor still throws "Signature: old is invalid". It should also cover a null legacy array and an array containing a null entry. Finally, it should check that serializing through a serializer with legacy names still starts the output with the current signature.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,8 +29,9 @@
  * When reading from a file, the following is read:
  * </p>
  * <ul>
- *  <li>Read the signature string.  If the signature read does not match expectations, throw
- *  IOEXception.</li>
+ *  <li>Read the signature string.  If the signature read matches neither the current signature
+ *  nor one of the configured legacy signatures, throw IOEXception.  Legacy signatures are only
+ *  accepted on read; new data is always written with the current signature.</li>
  *  <li>Read the version of the serialization format. If there is no appropriate serializer, 
  *      throw IOException.
  *  <li>Read the data blob via the appropriate serializer.</li>
@@ -40,6 +44,10 @@
      * bytes. With the 4-byte version that follows, the header is 8 bytes.
      */
     private final String mSignature;
+    /**
+     * Older signatures still accepted when reading. These are never written.
+     */
+    private final Set<String> mLegacySignatures;
     private final int mCurrentVersion;
     private final VersionedSerializerFactory<T> mFactory;
     
@@ -50,9 +58,31 @@
      * @param factory The factory used to get the appropriate serializer
      */
     public VersionedDataSerializer(String signature, int currentVersion, VersionedSerializerFactory<T> factory) {
+        this(signature, currentVersion, factory, null);
+    }
+    
+    /**
+     * Constructor of the versioned data that can also read data written under older signatures
+     * @param signature The signature written to file
+     * @param currentVersion The current version of the data blob
+     * @param factory The factory used to get the appropriate serializer
+     * @param legacySignatures Signatures accepted on read in addition to signature; may be null
+     */
+    public VersionedDataSerializer(String signature, int currentVersion, VersionedSerializerFactory<T> factory,
+            String[] legacySignatures) {
         mSignature = signature;
         mCurrentVersion = currentVersion;
         mFactory = factory;
+        
+        Set<String> legacy = new HashSet<String>();
+        if (legacySignatures != null) {
+            for (String legacySignature : legacySignatures) {
+                if (legacySignature != null) {
+                    legacy.add(legacySignature);
+                }
+            }
+        }
+        mLegacySignatures = Collections.unmodifiableSet(legacy);
     }
     
     /**
@@ -117,7 +147,8 @@
         //Verify the file signature
         String signature = dataStream.readUTF();
         // Checked before the version is read, so a foreign file fails without any factory lookup.
-        if (!mSignature.equals(signature)) {
+        // Legacy signatures share the same version numbering and factory as the current one.
+        if (!mSignature.equals(signature) && !mLegacySignatures.contains(signature)) {
             throw new IOException("Signature: " + signature + " is invalid");
         }
 
